Accounts that arrive in the plain key layout carry their work and follower totals only in contentNum and followNum, so screens reading contentCount and fans show zero for them. Those two fields should hold the right totals for either layout, without overriding counts the server sent.

The factory stores follow_num in followNum and content_num in contentNum, and nothing after that carries either value over to fans or contentCount. Those are separate int fields, so for an account that arrives with only the plain count keys they most likely stay at 0. The attention list prints contentCount as the number of works and fans as the number of fans, while the follow list labels contentNum as works and followNum as fans. The two pairs therefore mean the same thing to the user, and a screen should not have to know which layout an entry came from.

I fill the gap in the factory, right after both plain counts are read, because that is where the layout is still known. Having each adapter choose between two fields would repeat the same decision on every screen. A test on the stored value, such as contentCount being 0, would be simpler, but it cannot tell a missing key from a real zero. So I ask the JSON itself: getInteger returns null when the key is absent, null or an empty string, and only then is the plain count used.

With {"content_num":12,"follow_num":340}, contentNum is 12 and followNum is 340 today, while contentCount and fans are left at 0. Afterwards contentCount is 12 and fans is 340 as well. With {"content_count":0,"content_num":5}, contentCount remains 0, since the server did send that count. If neither key of a pair is present, the fallback copies a 0, which changes nothing. Each count is decided separately, so an object that mixes the layouts still works.

contentNum and followNum keep their values, so the follow list's use of them is unaffected. It also prints contentCount in one case; how it picks between the two should be checked, though for plain entries both now agree. I leave followed and isFollow alone, because a follow state can change after loading and a copied flag could go stale. Tests should pin the plain-only object, the explicit zero, and an object with neither key. The field comments should state the fallback too.

@@ -24,8 +24,14 @@
     public int type;
     public int works;
     public String alias;
+    /**
+     * Follower total. Taken from follow_num when the JSON has no fans value.
+     */
     public int fans;
     public String desc;
+    /**
+     * Total of published works. Taken from content_num when the JSON has no content_count value.
+     */
     public int contentCount;
     public int followNum;
     public int contentNum;
@@ -84,6 +90,15 @@
             entry.followed = jsonObject.getBooleanValue("followed");
             entry.followNum = jsonObject.getIntValue("follow_num");
             entry.contentNum = jsonObject.getIntValue("content_num");
+            // The plain layout sends its totals as content_num and follow_num. They fill
+            // contentCount and fans only when those have no value of their own, so a count of 0
+            // sent by the server is kept.
+            if (jsonObject.getInteger("content_count") == null) {
+                entry.contentCount = entry.contentNum;
+            }
+            if (jsonObject.getInteger("fans") == null) {
+                entry.fans = entry.followNum;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
